Leaving a chat or dropping a search does not stop the HTTP request behind it. The request keeps its IO thread and connection until the server answers, and an abandoned image upload keeps sending. Uploads also fail differently from every other call: the server's own error text is lost, an expired login does not sign the user out, and a dropped connection surfaces as a raw IOException. Cancelled reads and uploads should stop at once, and upload failures should be reported like all others. Writes such as sending a message or marking as read must still finish once started.

Two weaknesses sit in the same few lines of transport code. The first is that execute is an ordinary blocking function: it calls http.newCall(...).execute() directly and nothing connects that call to the coroutine waiting for it. The second is that uploadFile repeats the request building and the reply handling by hand, and its copy behaves differently from execute.

Take cancellation first. The helpers run execute inside withContext(Dispatchers.IO). When the caller's coroutine is cancelled, withContext cannot interrupt blocking code, so it waits for execute to return and only then throws CancellationException. The answer is discarded, yet the thread and the connection stay busy for the whole wait. For a long upload the cost is larger, because the bytes keep going out for a result nobody will read.

The failure handling differs in three ways. On a non-2xx reply execute looks for a string "error" field and uses it as the message, while uploadFile always produces the generic text with the status code. On a 401 whose token is still current execute calls onUnauthorized, and uploadFile does not. An IOException becomes ApiException with code 0 in execute, and in uploadFile it escapes as it is.

A concrete case shows the gap. Suppose the upload endpoint answers 413 with the body {"error":"文件过大"}. Under the present lines the caller gets ApiException(413, "请求失败 (413)"), although the server has said what is wrong. Under the new lines the same reply gives ApiException(413, "文件过大"). If the body is an HTML page instead, parsing fails inside runCatching and the message is still "请求失败 (413)", so the fallback for odd replies is the one JSON calls already have.

Both problems have the same cure, which is a single path that every call in this class takes. I let execute accept a function that sets the method and body on the Request.Builder, in place of a method name and a nullable JsonObject. With that, a multipart form is no longer a special case: uploadFile builds its body and hands it over, and the token header, the reply handling and the mapping of connection errors come from one place. The four small helpers become one-line uses of a shared request function.

For the abort I use suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and then run the blocking call inside the block. This works because the continuation is attached to its parent job before the block runs, so a cancellation coming from another thread reaches the handler while this thread is still blocked. Cancelling the call makes the blocked read or write fail with an IOException, which frees the thread.

The obvious alternative is Call.enqueue with a callback. I decide against it for two reasons. OkHttp's dispatcher limits how many asynchronous calls run against one host at a time, and blocking calls are not held back by that limit, so several slow uploads could start to delay ordinary requests. Also, a runtime exception thrown in an interceptor during an enqueued call is rethrown on OkHttp's own thread rather than handed to the caller alone. Staying with the blocking call on Dispatchers.IO keeps both matters as they are now.

Not every request should be aborted, though. A POST that has been started may or may not have reached the server, and cutting it off makes that a matter of luck. Today such a request runs to its end even if the screen that started it is gone, and the repository does call api.markRead for a conversation, which is just the kind of call that may overlap with leaving it. So aborting is something a call asks for: get and uploadFile do, while post, patch and delete keep the plain blocking run. An upload is technically a write, but its only use to the caller is the UploadResponse, so finishing it for nobody has no point.

The order of exceptions needs a check. When a read is cancelled, the IOException caused by call.cancel() is caught by runCatching and offered to a continuation that is already cancelled, which ignores it. What leaves the suspend function is the CancellationException, and that is not an IOException, so the catch clause in execute does not turn it into the "无法连接服务器" message. A user who closes a screen therefore does not get a false network error. If the coroutine is cancelled just before the call starts, the handler runs at once and execute() on the cancelled call fails without waiting for a reply.

The example for reads is a history page. The repository loads one with api.messages and the oldest known message. If the server stalls and the coroutine is cancelled, the present lines hold the thread until the server replies or the client's timeout runs out, and only then does the caller see CancellationException. The new lines close the call immediately, and the caller sees the same exception type, only much sooner. A name lookup in progress may not react to cancel, so the release can lag a little there.

The 401 rule must keep its care about replaced tokens. execute records sentToken while building the request and passes it to readBody, which compares it with tokenProvider() at the time of the reply. For uploads this matters even more than for short calls, since a long transfer leaves more time for the user to sign in again. With sentToken "a" and a current token "b", a 401 raises ApiException(401, ...) but does not call onUnauthorized; with "a" on both sides it does.

Some details stay put. A JSON body is still body.toString() with jsonMedia, so an empty object goes out as "{}". The old fallback for a null body has no user left, because post and patch always receive a JsonObject. A malformed contentType still raises IllegalArgumentException from toMediaType. Decoding still happens on the IO dispatcher, after the reply has been read, and the signature of uploadFile does not change.

Code that calls uploadFile and catches IOException on its own would no longer see one. It most likely treats ApiException like the rest of the data layer does, but that has to be checked at the call site. The opening description of the file also says that uploads go their own way, and the note on removeFriend credits execute with choosing the body, so both need new wording.

Tests should pin down each half against a local server. For cancellation: a GET and an upload whose replies are held back end soon after the coroutine is cancelled, with CancellationException and not ApiException, while a cancelled POST still has its request received in full and answered. For failures: an upload answered with an "error" field carries that text, one answered with plain text carries the fallback, a 401 calls onUnauthorized exactly once when the token is unchanged and never when it has been replaced, and a refused connection gives code 0.

@@ -1,11 +1,11 @@
 /*
- * Wraps the chat server's HTTP API as suspend functions that build JSON bodies, send them through
- * one shared OkHttp client and decode the replies with one shared Json instance. Every JSON call
- * goes through the get/post/patch/delete helpers, which move work onto Dispatchers.IO and then run
- * execute and decode in turn. execute reads the current token and baseUrl as each request is
- * built, so changing either affects only later calls. Non-2xx replies and connection errors
- * surface as ApiException, while uploadFile builds its own multipart request and handles failures
- * its own way.
+ * Wraps the chat server's HTTP API as suspend functions that build request bodies, send them
+ * through one shared OkHttp client and decode the replies with one shared Json instance. Every
+ * call in this class, uploadFile included, goes through request, which moves work onto
+ * Dispatchers.IO and then runs execute and decode in turn. execute reads the current token and
+ * baseUrl as each request is built, so changing either affects only later calls. Non-2xx replies
+ * and connection errors surface as ApiException. Reads and uploads are aborted when the calling
+ * coroutine is cancelled; any other write that has been started is left to finish.
  */
 package com.team.chat.data
 
@@ -15,6 +15,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -26,11 +27,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** HTTP API 封装; 令牌由 [tokenProvider] 注入; 401 时触发 [onUnauthorized]. */
 class ApiClient(
@@ -60,8 +64,11 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    // Content type for every JSON body that execute sends.
+    // Content type for every JSON body that jsonBody builds.
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    // An empty object is sent as "{}".
+    private fun jsonBody(body: JsonObject): RequestBody = body.toString().toRequestBody(jsonMedia)
 
     internal fun url(path: String) = baseUrl.trimEnd('/') + path
 
@@ -70,9 +77,43 @@
     internal fun <T> decode(text: String, serializer: DeserializationStrategy<T>): T =
         json.decodeFromString(serializer, text)
 
-    // Blocking; callers reach it only from inside withContext(Dispatchers.IO). Returns the raw
-    // body text of a 2xx reply and throws ApiException otherwise.
-    private fun execute(method: String, path: String, body: JsonObject?): String {
+    // The message comes from a string "error" field of a JSON reply; a non-JSON body, a missing
+    // field or a non-primitive value falls back to the status code, e.g. a 502 with an HTML page
+    // gives "请求失败 (502)".
+    private fun errorMessage(code: Int, text: String): String =
+        runCatching {
+            json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content
+        }.getOrNull() ?: "请求失败 ($code)"
+
+    // Returns the raw body text of a 2xx reply and throws ApiException otherwise. sentToken is the
+    // token the request went out with. The caller closes resp.
+    private fun readBody(resp: Response, sentToken: String?): String {
+        val text = resp.body?.string().orEmpty()
+        if (resp.isSuccessful) return text
+        val msg = errorMessage(resp.code, text)
+        // 令牌已被替换时的 401 不登出当前会话
+        if (resp.code == 401 && sentToken == tokenProvider()) onUnauthorized()
+        throw ApiException(resp.code, msg)
+    }
+
+    // Runs call on the current thread, but cancels it as soon as the waiting coroutine is
+    // cancelled. The blocked read or write then fails with an IOException, which the already
+    // cancelled continuation ignores, so the caller sees only the CancellationException.
+    private suspend fun runAbortable(call: Call, read: (Response) -> String): String =
+        suspendCancellableCoroutine { cont ->
+            // Registered before the call starts, because execute blocks this thread.
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    // Blocks its thread while the request runs, so request calls it only from inside
+    // withContext(Dispatchers.IO). prepare sets the method and body. With abortOnCancel the
+    // request is dropped when the coroutine is cancelled; without it the request runs to its end.
+    private suspend fun execute(
+        path: String,
+        abortOnCancel: Boolean,
+        prepare: (Request.Builder) -> Unit,
+    ): String {
         val builder = Request.Builder().url(url(path))
         // 记录发起请求时使用的令牌: 401 时只有令牌仍未变化才触发登出
         val sentToken = tokenProvider()
@@ -80,28 +121,14 @@
         if (!sentToken.isNullOrBlank()) {
             builder.header("Authorization", "Bearer $sentToken")
         }
-        // Methods other than GET and DELETE always carry a JSON body; a null body is sent as "{}".
-        when (method) {
-            "GET" -> builder.get()
-            "DELETE" -> builder.delete()
-            else -> builder.method(method, (body?.toString() ?: "{}").toRequestBody(jsonMedia))
-        }
+        prepare(builder)
+        val call = http.newCall(builder.build())
         try {
-            // use closes the response on every path, including the throw below.
-            http.newCall(builder.build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    // The message comes from a string "error" field of a JSON reply; a non-JSON
-                    // body, a missing field or a non-primitive value falls back to the status
-                    // code, e.g. a 502 with an HTML page gives "请求失败 (502)".
-                    val msg = runCatching {
-                        json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content
-                    }.getOrNull() ?: "请求失败 (${resp.code})"
-                    // 令牌已被替换时的 401 不登出当前会话
-                    if (resp.code == 401 && sentToken == tokenProvider()) onUnauthorized()
-                    throw ApiException(resp.code, msg)
-                }
-                return text
+            // use closes the response on every path, including a throw from readBody.
+            return if (abortOnCancel) {
+                runAbortable(call) { resp -> readBody(resp, sentToken) }
+            } else {
+                call.execute().use { resp -> readBody(resp, sentToken) }
             }
         } catch (e: IOException) {
             // Code 0 marks a transport failure rather than an HTTP status; it covers any
@@ -110,19 +137,29 @@
         }
     }
 
-    // Each helper switches to the IO dispatcher so suspend callers on the main thread never block,
-    // then decodes the body with the given serializer.
+    // Switches to the IO dispatcher so suspend callers on the main thread never block, then decodes
+    // the body with the given serializer. By default a started request is left to finish, so that
+    // cancelling a write does not leave it to chance whether the server receives it.
+    private suspend fun <T> request(
+        path: String,
+        serializer: DeserializationStrategy<T>,
+        abortOnCancel: Boolean = false,
+        prepare: (Request.Builder) -> Unit,
+    ): T =
+        withContext(Dispatchers.IO) { decode(execute(path, abortOnCancel, prepare), serializer) }
+
+    // A read is useless once nobody waits for its reply, so it is aborted on cancellation.
     private suspend fun <T> get(path: String, serializer: DeserializationStrategy<T>): T =
-        withContext(Dispatchers.IO) { decode(execute("GET", path, null), serializer) }
+        request(path, serializer, abortOnCancel = true) { it.get() }
 
     private suspend fun <T> post(path: String, body: JsonObject, serializer: DeserializationStrategy<T>): T =
-        withContext(Dispatchers.IO) { decode(execute("POST", path, body), serializer) }
+        request(path, serializer) { it.post(jsonBody(body)) }
 
     private suspend fun <T> patch(path: String, body: JsonObject, serializer: DeserializationStrategy<T>): T =
-        withContext(Dispatchers.IO) { decode(execute("PATCH", path, body), serializer) }
+        request(path, serializer) { it.patch(jsonBody(body)) }
 
     private suspend fun <T> delete(path: String, serializer: DeserializationStrategy<T>): T =
-        withContext(Dispatchers.IO) { decode(execute("DELETE", path, null), serializer) }
+        request(path, serializer) { it.delete() }
 
     /** 语音转文字: 返回识别文本 */
     suspend fun transcribeVoice(id: String): String {
@@ -210,7 +247,7 @@
     suspend fun rejectRequest(requestId: String): SimpleResponse =
         post("/api/friend-requests/$requestId/reject", buildJsonObject {}, SimpleResponse.serializer())
 
-    // DELETE, so execute sends no body.
+    // DELETE, so no JSON body is sent.
     suspend fun removeFriend(userId: String): RemoveFriendResponse =
         delete("/api/friends/$userId", RemoveFriendResponse.serializer())
 
@@ -373,32 +410,19 @@
         patch("/api/friends/$userId", buildJsonObject { put("remark", remark) }, SimpleResponse.serializer())
 
     // ---------- 文件 ----------
-    /** 上传文件; [kind] 为上传类型, 默认 "image". */
-    suspend fun uploadFile(bytes: ByteArray, contentType: String, fileName: String, kind: String = "image"): UploadResponse =
-        withContext(Dispatchers.IO) {
-            // Multipart form with a "kind" text part and a "file" part holding the raw bytes under
-            // fileName; toMediaType throws IllegalArgumentException for a malformed contentType.
-            val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("kind", kind)
-                .addFormDataPart("file", fileName, bytes.toRequestBody(contentType.toMediaType()))
-                .build()
-            // Bypasses execute and builds its own request, with the same token header rule.
-            val builder = Request.Builder().url(url("/api/upload")).post(body)
-            val token = tokenProvider()
-            if (!token.isNullOrBlank()) {
-                builder.header("Authorization", "Bearer $token")
-            }
-            // Blocking call, already running inside withContext(Dispatchers.IO) above.
-            http.newCall(builder.build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // Unlike execute, this ignores any "error" field in the body and does not call
-                // onUnauthorized on 401; an IOException here propagates as is rather than becoming
-                // ApiException(0, ...).
-                if (!resp.isSuccessful) throw ApiException(resp.code, "请求失败 (${resp.code})")
-                decode(text, UploadResponse.serializer())
-            }
-        }
+    /** 上传文件; [kind] 为上传类型, 默认 "image". 协程取消时中止上传, 失败处理与其他接口一致. */
+    suspend fun uploadFile(bytes: ByteArray, contentType: String, fileName: String, kind: String = "image"): UploadResponse {
+        // Multipart form with a "kind" text part and a "file" part holding the raw bytes under
+        // fileName; toMediaType throws IllegalArgumentException for a malformed contentType.
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("kind", kind)
+            .addFormDataPart("file", fileName, bytes.toRequestBody(contentType.toMediaType()))
+            .build()
+        // Aborted on cancellation although it is a POST: without the UploadResponse the caller has
+        // no use for the uploaded file.
+        return request("/api/upload", UploadResponse.serializer(), abortOnCancel = true) { it.post(body) }
+    }
 
     // ---------- 订单 ----------
     suspend fun orderCategories(): List<OrderCategoryDto> =
